The authorised request task repeats itself in ways that make it hard to follow. The result handling nests three levels of conditions and spells out the "Can not connect to server" message twice. The request builder branches on the method only to pick between two names. It also tests the same "are there params" condition twice, with the timeouts sitting between the two tests. Reading the response is buried in the middle of the try block.

Please flatten and deduplicate this so each concern reads in one place. Every delegate callback, message text, header and response format must stay exactly as it is.

Today onPostExecute decides between four outcomes with nested conditions. It first checks `asyncDelegate != null && result != null`, then `result.length() > 0`, then `result.equals(KEY_CANCEL)`, then `result.startsWith(KEY_ERROR)`. The null-result case falls through to an `else if (asyncDelegate != null)` that repeats the connection message. That literal, "Can not connect to server, please check internet on your device.", appears twice, once for an empty result and once for a null one. Both mean the same thing to the caller. The nesting makes it easy to miss that a null and an empty result are treated identically.

I want one decision chain with the cheapest checks first. When the delegate is present, a null or empty result gives the connection message. `KEY_CANCEL` gives "Request cancel". A `KEY_ERROR` prefix gives the stripped exception text. Anything else goes to onSuccess. I will move the chain into a small private method, so that onPostExecute only guards on the delegate, runs the chain, and then always calls `didComplete` and `super.onPostExecute`. The connection message moves into a private constant, so it is written once.

I am keeping `result.replace(KEY_ERROR, "")` exactly as it is, rather than switching to a substring after the prefix. replace removes every occurrence, not only the leading one. An exception message that happened to contain the marker would come out differently with substring, and this is a cleanup, not a behaviour change.

Two examples check that the chain matches. With a delegate and a null result, the old code fails the outer `result != null` test and lands in the `else if (asyncDelegate != null)` branch. That sends onFailure with the connection message. The new chain sends the same message from its first test. With the result "REQUEST_ERRORjava.lang.Exception: GosuAds status: 404", both versions call onFailure with "java.lang.Exception: GosuAds status: 404". With no delegate at all, neither version calls anything before `didComplete`. The comment that said that line is reached in every branch now says it runs whether or not a delegate is set.

In doExcute the method is chosen by an if/else-if that calls `setRequestMethod("GET")` or `setRequestMethod("POST")`. The field comment says only GET or POST is ever assigned, through executeGet and executePost. So this collapses to one call that sends "POST" when `method == POST` and "GET" otherwise. For an unassigned value the old code made no call at all, which leaves HttpURLConnection's default of GET. Sending "GET" explicitly is the same request. I am leaving the PUT, DELETE and DELETE_BODY constants alone. They are not part of this cleanup.

The body handling tests `params != null && params.length() > 0` twice. The first test sets Content-Length, doOutput and doInput. The second writes the bytes through a DataOutputStream. In between sit `setUseCaches(false)` and the two 60000 ms timeouts. Those setters only need to run before the connection opens, and that happens at `getOutputStream` or `getResponseCode`. So I can move the cache and timeout lines above the body section. Then a single `if` can set the body headers and write the body together.

The timeouts still take effect before any network activity, because nothing in the header section connects. Content-Type and Content-Language are still set unconditionally, and the Authorization header is untouched. While there, `"" + Integer.toString(...)` loses its redundant empty-string concatenation. The value is the same decimal string.

I am deliberately not touching how the length and the bytes are produced. Content-Length still comes from `params.getBytes().length`, and the body is still written with `writeBytes`. Reconciling the two for non-ASCII params would change what goes on the wire, and this change is not meant to do that.

An example for the body: `executePost(0, url, "a=1")` still sends a POST with Content-Length "3" and the three bytes "a=1". `executeGet(1, url, "")` leaves `params` as the empty string, as it does today. So the body section is skipped and a plain GET goes out with the params already appended to the URL by executeGet.

Reading the response is a dozen lines inline in the try block. They wrap the stream in a BufferedReader, append each line followed by '\r', close the reader and return the text. I will lift this into a private static helper that takes the InputStream. doExcute then just returns the helper's result after the 4xx check.

The helper declares IOException, which needs one new import. Everything it throws is still caught by the existing `catch (Exception e)` in doExcute and turned into a `KEY_ERROR` result. So failure reporting does not change. The carriage-return comment moves to the helper's doc, and it is still true: a body of "ok" comes back as "ok\r", as before.

Edge cases I checked: a 404 still throws "GosuAds status: 404" before any read, because the response-code check stays where it is. A 500 still fails inside `getInputStream`, now as the helper's argument, and ends as a `KEY_ERROR` string. The finally block still disconnects on every path. On success the helper closes the reader, as the inline code did. On a read exception the reader is not closed, exactly as before, and the disconnect handles it.

Callers are unaffected. Gosu calls executeGet and executePost with the same signatures and sets the public static GosuAds_Token, and both keep their names and meaning. The test that calls executeGet with "&screen=home" still gets that string appended to the URL and an empty body.

A test should pin down the four delegate outcomes. Null and empty results must both give the connection message, `KEY_CANCEL` must give "Request cancel", a `KEY_ERROR` result must give the stripped text, and plain text must reach onSuccess. `didComplete` must run even with a null delegate. A request-level test should confirm that a POST with params still sends the right Content-Length and body, and that a GET sends no body.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 public class AsyncTaskEntryAuthorization extends AsyncTask<Void, Void, String> {
     private static final String KEY_CANCEL = "REQUEST_CANCEL";
     private static final String KEY_ERROR = "REQUEST_ERROR";
+    private static final String MESSAGE_NO_CONNECTION = "Can not connect to server, please check internet on your device.";
     private static final int GET = 0;
     private static final int POST = 1;
     private static final int PUT = 2;
@@ -75,30 +77,28 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null or empty result gives the connection message instead.
-        if (asyncDelegate != null && result != null) {
-            if (result.length() > 0) {
-                if (result.equals(KEY_CANCEL)) {
-                    asyncDelegate.onFailure(idRequest, "Request cancel");
-                } else {
-                    if (result.startsWith(KEY_ERROR)) {
-                        // The message is the exception's toString, for example
-                        // "java.lang.Exception: " followed by the thrown text with the status code
-                        // for a 404.
-                        asyncDelegate.onFailure(idRequest, result.replace(KEY_ERROR, ""));
-                    } else {
-                        asyncDelegate.onSuccess(idRequest, result);
-                    }
-                }
-            } else {
-                asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
-            }
-        } else if (asyncDelegate != null) {
-            asyncDelegate.onFailure(idRequest, "Can not connect to server, please check internet on your device.");
+        if (asyncDelegate != null) {
+            deliverResult(result);
         }
-        // Reached in every branch, after the delegate has run.
+        // Reached whether or not a delegate is set, after it has run.
         AsyncTaskEntryManager.getInstance().didComplete(this);
         super.onPostExecute(result);
+    }
+
+    private void deliverResult(String result) {
+        // A null or empty result gives the connection message instead.
+        if (result == null || result.length() == 0) {
+            asyncDelegate.onFailure(idRequest, MESSAGE_NO_CONNECTION);
+        } else if (result.equals(KEY_CANCEL)) {
+            asyncDelegate.onFailure(idRequest, "Request cancel");
+        } else if (result.startsWith(KEY_ERROR)) {
+            // The message is the exception's toString, for example
+            // "java.lang.Exception: " followed by the thrown text with the status code
+            // for a 404.
+            asyncDelegate.onFailure(idRequest, result.replace(KEY_ERROR, ""));
+        } else {
+            asyncDelegate.onSuccess(idRequest, result);
+        }
     }
 
     private String doExcute() {
@@ -106,27 +106,21 @@
         try {
             URL url = new URL(urlRequest);
             connection = (HttpURLConnection) url.openConnection();
-            if (method == GET) {
-                connection.setRequestMethod("GET");
-            } else if (method == POST) {
-                connection.setRequestMethod("POST");
-            }
+            connection.setRequestMethod(method == POST ? "POST" : "GET");
             if (GosuAds_Token != null && GosuAds_Token.length() > 0) {
                 connection.setRequestProperty("Authorization", "Bearer " + GosuAds_Token);
             }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Language", "en-US");
-            /* add http body(paramater)*/
-            if (params != null && params.length() > 0) {
-                connection.setRequestProperty("Content-Length", "" + Integer.toString(params.getBytes().length));
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-            }
             connection.setUseCaches(false);
             // Set connection timeout and read timeout value.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            /* add http body(paramater)*/
             if (params != null && params.length() > 0) {
+                connection.setRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 wr.writeBytes(params);
                 wr.flush();
@@ -139,18 +133,7 @@
                 throw new Exception("GosuAds status: " + responseCode);
             }
             // Receive Response data from server.
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                // Every line, including the last, is followed by a carriage return in the returned
-                // text.
-                response.append('\r');
-            }
-            rd.close();
-            return response.toString();
+            return readResponse(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure becomes a KEY_ERROR result, which onPostExecute passes to onFailure.
@@ -161,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body. Every line, including the last, is followed by a carriage
+     * return in the returned text.
+     */
+    private static String readResponse(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuffer response = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+            response.append('\r');
+        }
+        rd.close();
+        return response.toString();
+    }
 }
